The analytics wrapper can only log instant events. Once an event is reported it is done, so there is no way to learn how long something lasted, such as a level, a menu visit or a loading phase, without timing it by hand in game code. Please add timed events, with and without the pending event details. They should start and end by event ID, be ignored when no session is running, and not be started twice or ended twice. Ending the session should forget any that are still open, so a later session starts clean.

Today the class wraps a small slice of the analytics agent. `startSession` reads the key from the application meta-data and opens a session. `endSession` closes it and blanks `apiKey`. `reportError` and `reportEvent` forward single calls. `reportEventWithDetails` sends the parameters gathered through `setEventDetail` and then drops them. Every reporting call checks `apiKey` first, so nothing reaches the agent unless a session was started with a valid key.

Everything that goes through this wrapper is an instant event. The agent itself can treat an event as timed: it is logged with a timed flag and closed later with `endTimedEvent`, and the agent records the duration. The wrapper exposes none of that. A caller who wants to know how long a level took has to keep a timestamp, subtract and push the result in as a string detail. That is clumsy and sits badly next to the agent's own duration tracking. Timing is part of what this wrapper is for, so it belongs here.

I'll add three public functions, documented in the same Function/Description/Arg comment style as the rest. `startTimedEvent(eventId)` opens a timed event with no parameters. `startTimedEventWithDetails(eventId)` opens one carrying the pending `eventDetails`. `endTimedEvent(eventId)` closes it. The details variant copies the existing semantics of `reportEventWithDetails` exactly, apart from the already-running check. It sends only when a session is running and details exist, and it sets `eventDetails` to null either way, so leftover details never leak into a later event. Keeping that rule identical means callers do not have to remember two behaviours for the same pending detail table.

The wrapper will also keep its own record of which timed events are open. That goes in a new static `timedEvents` table next to `eventDetails`. Both are raw `Hashtable` fields created lazily with a typed constructor, matching how `setEventDetail` builds its table. The record lets me make starting idempotent: a second `startTimedEvent` with an ID that is already running does nothing. Ending becomes safe too: `endTimedEvent` for an ID that was never started, or was already ended, does nothing. Otherwise a game loop that calls end on every state exit would send stray end calls to the agent.

I could skip the bookkeeping and forward straight to the agent, as `reportEvent` does. That would be shorter, but the agent's behaviour for a repeated start or an unmatched end is not something this class controls. The guard against double starts is cheap and only has meaning for timed events. I'm not adding a blanket guard layer to the other calls, since they already have the only check they need, on `apiKey`.

Two small private helpers keep the new functions short and sit at the end of the file. `isTimedEventRunning` checks membership and handles the null table. `addTimedEvent` creates the table on first use and stores the ID with `Boolean.TRUE` as a placeholder value. I'm using a `Hashtable` keyed by ID instead of a set so that the field matches the existing one and needs no new import; `java.util.Hashtable` is already imported.

`endSession` has to take part. The agent closes its own session there, and the open timed events go with it. Our record must not outlive that. Otherwise, after a restart, `startTimedEvent("level")` would be silently refused as "already running", and `endTimedEvent("level")` would send an end for an event the new session never opened. So `endSession` sets `timedEvents` to null after its existing block. I'm putting the reset outside the `apiKey` check, so the record is cleared even if the session never started properly. Its doc comment needs a clause saying that open timed events are forgotten. The comment on `setEventDetail` says the detail goes with "the next reported event", which stops being true once a timed start can consume it too, so I'll amend that sentence.

Walking through examples with a running session. Calling `startTimedEvent("level")` now logs "level" as timed and records it. A second `startTimedEvent("level")` finds the ID already running and returns. `endTimedEvent("level")` closes it at the agent and removes it from the record, and a repeated end returns early. Under the present code none of this is possible. The nearest thing is `reportEvent("level")`, which logs an instant event with no duration. That call is untouched and still does the same, even while a timed event with the same ID is open, because it never looks at `timedEvents`.

A second case is details combined with an early call. Suppose `setEventDetail("stage", "2")` runs before `startSession`, followed by `startTimedEventWithDetails("level")`. `apiKey` is still the empty string from initialisation, so nothing is sent and `eventDetails` becomes null, just as `reportEventWithDetails("early")` behaves today. If the same pair runs after the session has started, "level" is logged as timed with the "stage" parameter and recorded as running.

Edge cases. `startTimedEventWithDetails` with no pending details does nothing and records nothing, which mirrors the "empty" case of the existing details call. A null event ID would make `Hashtable.containsKey` throw. The existing functions do not defend against null IDs either, and the agent rejects them anyway, so I'm keeping the same contract. This code runs on the UI thread like the rest of the class, and the other statics are unsynchronised, so I'm not adding locking that the existing fields lack.

No existing signature or default changes. `startSession`, `endSession`, `reportError`, `reportEvent`, `reportEventWithDetails` and `setEventDetail` keep their behaviour. The only addition to `endSession` is the reset of the new field. The reflective `newInstance` in the application class still works, because the implicit constructor is untouched, and existing tests that assign `eventDetails` directly still compile.

A test should pin down the following. Timed starts and ends before `startSession` send nothing and leave nothing recorded. After the session starts, a timed start is recorded and a duplicate start is ignored. An end removes the record and a second end is ignored. `startTimedEventWithDetails` consumes the pending details in every case. Finally, ending and restarting the session lets the same ID be started again.

@@ -13,6 +13,9 @@
 	static String apiKey = "";
 
 	static Hashtable eventDetails = null;
+
+	/** IDs of the timed events started in the current session and not yet ended */
+	static Hashtable timedEvents = null;
 	/**
 	 * Function: startSession 
 	 * 
@@ -41,13 +44,14 @@
 	/**
 	 * Function: endSession 
 	 * 
-	 * Description: End logging for the current session
+	 * Description: End logging for the current session and forget any timed events still running
 	 */
 	public static final void endSession() {
 		if (apiKey != null && !apiKey.equals("")) {
 			FlurryAgent.onEndSession(AWTools.getActivity());
 			apiKey= "";
 		}
+		timedEvents = null;
 	}
 	
 	/**
@@ -97,9 +101,60 @@
 	}
 
 	/**
+	 * Function: startTimedEvent 
+	 * 
+	 * Description: Start a timed event; its duration is logged when endTimedEvent is called
+	 * 	with the same ID or when the session ends. Ignored if this event is already running.
+	 * 
+	 * Arg 1 (In): eventId - ID of this event type
+	 * 
+	 */
+	public static final void startTimedEvent(String eventId) {
+		if (apiKey == null || apiKey.equals("") || isTimedEventRunning(eventId)) {
+			return;
+		}
+		FlurryAgent.logEvent(eventId, true);
+		addTimedEvent(eventId);
+	}
+
+	/**
+	 * Function: startTimedEventWithDetails 
+	 * 
+	 * Description: Start a timed event together with the event details set so far,
+	 * 	then clear the details. Ignored if this event is already running.
+	 * 
+	 * Arg 1 (In): eventId - ID of this event type
+	 * 
+	 */
+	public static final void startTimedEventWithDetails(String eventId) {
+		if (apiKey != null && !apiKey.equals("") && eventDetails != null && !isTimedEventRunning(eventId)) {
+			FlurryAgent.logEvent(eventId, eventDetails, true);
+			addTimedEvent(eventId);
+		}
+		eventDetails = null;
+	}
+
+	/**
+	 * Function: endTimedEvent 
+	 * 
+	 * Description: End a running timed event so that its duration is logged.
+	 * 	Ignored if this event was not started in the current session.
+	 * 
+	 * Arg 1 (In): eventId - ID of this event type
+	 * 
+	 */
+	public static final void endTimedEvent(String eventId) {
+		if (apiKey == null || apiKey.equals("") || !isTimedEventRunning(eventId)) {
+			return;
+		}
+		FlurryAgent.endTimedEvent(eventId);
+		timedEvents.remove(eventId);
+	}
+
+	/**
 	 * Function: setEventDetail 
 	 * 
-	 * Description: Set an event detail to be logged with the next reported event
+	 * Description: Set an event detail to be logged with the next reported event or started timed event
 	 * 
 	 * Arg 1 (In): key - Key of this event detail
 	 * 
@@ -111,4 +166,15 @@
 		}
 		eventDetails.put(key, value);
 	}
+
+	private static final boolean isTimedEventRunning(String eventId) {
+		return timedEvents != null && timedEvents.containsKey(eventId);
+	}
+
+	private static final void addTimedEvent(String eventId) {
+		if (timedEvents == null) {
+			timedEvents = new Hashtable<String, Boolean>();
+		}
+		timedEvents.put(eventId, Boolean.TRUE);
+	}
 }
